A comparator next to a chest reads nothing as soon as a collidable block or a living Ocelot sits on top of the chest or its partner. Chests with a block on top are common in storage rows, so this makes comparators useless there. The comparator should report the real fill level whether or not the chest can be opened. Opening the chest, and any other caller, should stay as it is today.

Today getInventoryAt returns null whenever isBlocked is true for this chest or for any adjacent chest of the same block. That check belongs to opening: a chest with something on its lid cannot be opened. But getComparatorInputOverride calls the same method and passes its result straight to Container.computeFillLevel. A covered chest, or one whose partner is covered, therefore gives the comparator a null inventory. That probably reads as a fill level of 0. For example, a double chest holding items with stone above the west half gives 0 now. After the fix it gives the fill level of the composite container, the same value it gives with the stone removed.

I don't want to drop the isBlocked checks altogether. onBlockActivated must keep refusing to open a covered chest, and HopperBlockEntity also calls getInventoryAt(world, pos) and should get exactly what it gets today. So the existing two-argument method keeps its signature and behaviour by delegating to a new three-argument overload with allowBlocked set to false. Only the comparator passes true. Both isBlocked checks, for the chest itself and for the neighbour inside the loop, honour the flag. If only the first were skipped, a double chest whose partner is covered would still read as empty.

Nothing else about the result changes when allowBlocked is true. The entity still has to be a ChestBlockEntity, and the neighbour ordering still puts the west or north half first in the CompositeContainer, so the comparator sees the same combined inventory a player would see. getLockableContainer still wraps the two-argument form, so its documented null on a blocked chest stays true. The comment above the isBlocked check currently says the comparator cannot read a blocked chest, and it has to be rewritten.

A test should place items in a single chest, put a full block above it, and check that the comparator value equals the value without the block. It should do the same with an Ocelot standing on the partner of a double chest. It should also confirm that activating the covered chest still opens nothing.

@@ -422,15 +422,24 @@
 
 	public Inventory getInventoryAt(final World world, final BlockPos pos)
 	{
+		return getInventoryAt(world, pos, false);
+	}
+
+	/**
+	 * With allowBlocked set, a chest or partner covered from above still yields its inventory, so
+	 * callers that only read the contents are not stopped by a block or Ocelot above.
+	 */
+	public Inventory getInventoryAt(final World world, final BlockPos pos, final boolean allowBlocked)
+	{
 		final TileEntity tileEntity = world.getTileEntity(pos);
 		if (!(tileEntity instanceof ChestBlockEntity))
 		{
 			return null;
 		}
 		Object o = (ChestBlockEntity) tileEntity;
-		// A blocked chest, or a blocked adjacent chest, yields null, so neither half can be opened
-		// or read by the comparator.
-		if (this.isBlocked(world, pos))
+		// Unless allowBlocked is set, a blocked chest or a blocked adjacent chest yields null, so
+		// neither half can be opened. The comparator passes true and reads the contents anyway.
+		if (!allowBlocked && this.isBlocked(world, pos))
 		{
 			return null;
 		}
@@ -440,7 +449,7 @@
 			final BlockPos pos1 = pos.offset(direction);
 			if (world.getBlockState(pos1).getBlock() == this)
 			{
-				if (this.isBlocked(world, pos1))
+				if (!allowBlocked && this.isBlocked(world, pos1))
 				{
 					return null;
 				}
@@ -533,7 +542,7 @@
 	@Override
 	public int getComparatorInputOverride(final World world, final BlockPos pos)
 	{
-		return Container.computeFillLevel(getInventoryAt(world, pos));
+		return Container.computeFillLevel(getInventoryAt(world, pos, true));
 	}
 
 	@Override
